When the user opens the camera from the photo picker and backs out without taking a picture, the camera result is still handled as if a photo exists. It tries to read an image file that was never written. On newer Android versions, the media store entry created for that path is also left behind, so the gallery can show a broken item.

A cancelled capture, or one where the camera reports success but writes nothing, should return no bitmap. It should also leave neither the prepared file nor its media entry behind. Repeated attempts on the same path should not pile up duplicate entries.

The camera path of this utility works in two halves. openCamera builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at the caller's file. Below API 24 it passes the file Uri directly. From 24 on, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA set to the file's absolute path and passes the returned content Uri. Later, openCameraBackImage handles request code 105. It checks hasSdcard() and then hands file.getAbsolutePath() straight to PhotoUtils.displayImage.

The gap is in that second half. The 104 branch checks resultCode == resultOk before touching anything. The 105 branch never looks at resultCode at all. Both activities that use this pass RESULT_OK as resultOk, and a cancelled camera comes back with RESULT_CANCELED. So a cancel reaches displayImage with a path to a file that does not exist. How displayImage copes with a missing file still has to be checked; most likely it decodes nothing and returns null, possibly after some noise. Even if the bitmap comes out null, the API 24+ path has already inserted a MediaStore row in openCamera, and nothing ever removes it. That row describes an image at a path with no file behind it.

There is a second case of the same kind. Some camera apps return RESULT_OK but do not write to EXTRA_OUTPUT, or leave a zero-length file. The 105 branch treats that exactly like a real photo. I want both cases to count as "no photo": return null, and clean up what openCamera prepared.

Take a concrete input. requestCode is 105, resultCode is 0 (RESULT_CANCELED), resultOk is -1, storage is mounted, and the file is something like the timestamped .jpg under the external storage root. The present code goes into the 105 branch, passes hasSdcard(), and calls displayImage on the missing path. The MediaStore row stays. With the new lines, the branch sees resultCode != resultOk and calls the cleanup. That deletes the row whose DATA equals the path and the file if present, then returns null without calling displayImage. With requestCode 105, resultCode -1 and a non-empty file, nothing changes: the capture check passes and displayImage runs as before.

I keep the new check inside the hasSdcard() branch rather than in front of it. Today a missing card shows the "设备没有内存卡！" toast and returns null whatever the result code is. Putting the cancel check first would silence that toast for a cancelled capture on a device without storage. There is also nothing to clean up on storage that is not mounted. So the order is: storage check first, then the result and content check, then the read.

For "did the camera actually produce something", I use a small private helper, hasCapturedImage. It requires the file to be non-null, to exist, and to have a length greater than zero. A zero-length file is not a photo, and passing it to a decoder gains nothing. I do not try to validate the JPEG itself. That belongs to PhotoUtils and would mean decoding twice.

The cleanup is a second private helper, discardCameraOutput. On API 24 and up it deletes MediaStore rows matching DATA = path, using the same EXTERNAL_CONTENT_URI and DATA column that openCamera uses for the insert. Below 24 it does not touch MediaStore, because openCamera inserted nothing there in that case. Then it deletes the file if it exists. Deleting the row may already remove the file on some platform versions, which is why the file deletion is guarded by exists(). I gate on the same literal 24 that openCamera uses, so the two halves agree on when a row was created.

Another option the code suggests is to remember the Uri returned by insert and delete exactly that Uri later. That would mean keeping state between openCamera and openCameraBackImage. This class is all static, and callers already carry only the File between the two calls. Matching on the path needs no new state and no new parameters. It also catches any stray row for the same path.

That last point leads to the change in openCamera. If the same output file is used for a second camera attempt, the API 24+ branch inserts a second row for the same DATA path. Before inserting, I remove any existing row for that path through the same delete helper, so the path ends up with one entry. I factor the delete into deleteMediaStoreEntry so that openCamera and discardCameraOutput share one definition of the selection. Deleting zero rows is harmless when none exist.

Nothing public changes shape. initChoicePic, openCamera, openCameraBackImage, getOutputImageFile and hasSdcard keep their signatures. Both activities compile and call exactly as they do now. The difference a caller notices is that a cancelled or empty camera result now returns null and deletes the output file and its media row. Callers already have to handle null, because a failed gallery pick already returns null, so that null is not new to them.

The comments need matching updates. The class header says what the result handler does with a cancelled or empty capture. The initChoicePic doc mentions that the shared output file is removed in that case. The Javadoc on openCameraBackImage lists the new null cases; it currently says null only comes from an unknown request code, a gallery pick without resultOk, or missing storage, which would become false. The comment in openCamera notes that stale rows for the path are dropped before the insert.

Edge cases. If file is null, hasCapturedImage returns false and discardCameraOutput returns early, so a null file in the 105 branch now gives null instead of a NullPointerException from getAbsolutePath. No caller passes null, so that is incidental. A capture returning RESULT_OK with a real file keeps the MediaStore row, which is the point of inserting it. The file deletion's boolean result is ignored, as elsewhere in this class nothing checks such results.

A test should pin four cases on a device or emulator at API 24 or above. A cancel leaves no MediaStore row for the path and no file, and returns null. A RESULT_OK with a zero-length file behaves the same. A RESULT_OK with a real file still returns the bitmap and keeps exactly one row. Calling openCamera twice with the same file leaves a single row. A run below API 24 should confirm that the cancel path only removes the file and makes no MediaStore call.

@@ -3,7 +3,8 @@
  * initChoicePic shows a bottom dialog whose two items start PhotoUtils.openPic with request code
  * 104 or openCamera with 105. The caller's onActivityResult must pass those codes, and the same
  * output file, to openCameraBackImage. getOutputImageFile names that file, and hasSdcard gates
- * every step that uses external storage.
+ * every step that uses external storage. A camera result that is cancelled, or that leaves no
+ * photo behind, is discarded together with its output file and media entry and yields null.
  */
 package com.nortara.sya.utils;
 
@@ -38,7 +39,8 @@
 
     /**
      * outputImagepath must be the same file later given to openCameraBackImage, since the camera
-     * writes there and the result handler reads it back.
+     * writes there and the result handler reads it back, or removes it when the capture is
+     * cancelled or empty.
      */
     public static void initChoicePic(final Activity activity, final File outputImagepath) {
         final MutiDialog finalSelectedDialog = new MutiDialog(activity, null, R.layout.selected_layout);
@@ -95,6 +97,9 @@
                 if (version < 24) {
                     intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImagepath));
                 } else {
+                    // A row left for this path by an earlier attempt is dropped first, so the path
+                    // never ends up with more than one media entry.
+                    deleteMediaStoreEntry(activity, outputImagepath.getAbsolutePath());
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, outputImagepath.getAbsolutePath());
                     Uri contentUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -113,8 +118,10 @@
 
     /**
      * Returns null when the request code is neither 104 nor 105, when a gallery pick did not
-     * return resultOk, or when storage is missing for a camera result. resultOk is supplied by the
-     * caller and compared as is.
+     * return resultOk, when storage is missing for a camera result, or when a camera result did
+     * not return resultOk or left the file missing or empty. In the last case the file and, from
+     * API 24 on, its MediaStore entry are removed. resultOk is supplied by the caller and compared
+     * as is.
      */
     public static Bitmap openCameraBackImage(Activity activity,
                                              int requestCode, int resultCode,
@@ -134,6 +141,11 @@
             }
         } else if (requestCode == 105) {
             if (hasSdcard()) {
+                if (resultCode != resultOk || !hasCapturedImage(file)) {
+                    //拍照被取消或相机没有写入图片，清除预先准备的输出文件
+                    discardCameraOutput(activity, file);
+                    return null;
+                }
                 //读取已拍好的图片
                 imagePath = PhotoUtils.displayImage(activity, file.getAbsolutePath(), null);
             } else {
@@ -144,6 +156,39 @@
         return imagePath;
     }
 
+    /**
+     * A camera app may report success without writing anything, so the output only counts as a
+     * photo when the file exists and is not empty.
+     */
+    private static boolean hasCapturedImage(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes what openCamera prepared for a capture that produced no photo: the MediaStore row
+     * inserted for the path from API 24 on, and the file itself if the camera left one.
+     */
+    private static void discardCameraOutput(Activity activity, File file) {
+        if (file == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            deleteMediaStoreEntry(activity, file.getAbsolutePath());
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every MediaStore image row whose DATA column equals path, matching the row that
+     * openCamera inserts from API 24 on.
+     */
+    private static void deleteMediaStoreEntry(Activity activity, String path) {
+        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+    }
+
     public static File getOutputImageFile() {
         //在外部存储根目录下以当前时间命名照片文件
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
